Text typed into the sticker editor never wraps on its own. The view is always measured against a practically unbounded width, so a long sentence becomes one ever longer line, and the sticker's layout width grows with it until the user breaks the line by hand. Let the code that owns the editor give it an optional maximum width in pixels. Longer text should then wrap inside that width, and the view, including the small extra width it adds, must never exceed it. With no maximum set, everything should measure exactly as it does today.

The cause sits in onMeasure. It ignores the incoming width spec and measures the text with an AT_MOST spec of 1073741823 pixels, which its comment explains as a way to keep the text from ever wrapping. It then adds extraWidth to the result. That suits short captions, but the only width the text ever meets is one no screen can reach. A long sentence therefore makes a very wide view, and updateStickerWidth derives the sticker's text width from that same measured width.

The platform's inherited setMaxWidth looks like the obvious answer, but it does not fit here. The superclass applies it during its own measurement, and extraWidth is added afterwards. Take an extraWidth of 8 and a maximum of 400: the superclass stops at 400 and the view still ends up 408 wide. The editor would break its lines at 400 while the sticker is given 408, so a word that ends at 404 could drop to the next line in one and stay put in the other. Since the view exists to line up with the sticker, that mismatch matters.

So I want a limit that belongs to this class and covers the whole box, extraWidth included. onMeasure hands the limit to the superclass as the available width, adds extraWidth as before, and then caps the sum at the limit. I prefer this to subtracting extraWidth from the available width first, because that would make the editor break lines 8 pixels earlier than the width the sticker receives. Capping afterwards means that once text really has to wrap, both sides work with the same number.

With extraWidth at 8 and a limit of 400, text that needs 700 pixels measures 708 today. Under the new code the superclass returns 400, the sum is 408, and the cap brings it back to 400, with the text wrapped at 400. Text that needs 300 gives 308 both before and after. The interesting case lies between: text that needs 395 gives 403 today and 400 with the limit, so it stays on one line and merely loses 3 pixels of the spare room. That is why the comments on extraWidth and in updateStickerWidth need a qualification, as the full extra is no longer guaranteed.

Zero means no limit and is also the field's default, so an editor that nobody configures takes the same spec and the same addition as now. DummyStickerLayout keeps one of these editors in a public field, and it should notice nothing until something calls the new setter. I treat negative values as zero as well, and I cap very large ones at the 1073741823 already used for the unbounded case, because a measure spec has no room for a bigger size. That number gets a name, since it now serves two purposes.

Changing the limit has to take effect on a view that is already on screen, so the setter requests a layout when the stored value really changes. I do not push a width to the sticker from the setter, because the measured width is still the old one at that moment. The new width should reach the sticker through onSizeChanged after the next layout pass, which is probably the route every other width change takes already.

The limit is expressed in the view's own pixels, before any scale is applied to the view. An owner who wants a limit on screen has to divide by the scale, and the documentation on the setter should say so. I also assume that the sticker wraps its text at the layout width it receives; that code lives elsewhere and still has to be checked with a long caption.

A test should measure the view without a limit and confirm that the width is the text width plus extraWidth. With a limit it should cover text well under it, text that falls short of it by less than extraWidth, and text far beyond it, expecting more than one line in the last case and never a width above the limit. It should also set the limit back to zero and see the single-line width return, and check that a negative value reads back as zero.

@@ -27,9 +27,15 @@
 
   /**
    * Added to every measured width: twice the pixel size of 2 dp, so where 2 dp is 4 px the view is
-   * 8 px wider than its text.
+   * 8 px wider than its text. A maximum layout width can cut part or all of it off.
    */
   public static final int extraWidth = DensityUtils.dpToPx(2.0f) * 2;
+
+  /** The largest size that a MeasureSpec can hold, used to measure without a limit. */
+  private static final int UNBOUNDED_WIDTH = 1073741823;
+
+  /** Upper bound of the measured width in pixels, extraWidth included; 0 means no limit. */
+  private int maxLayoutWidth;
 
   public WrapContentStickerEditText(Context context) {
     this(context, null);
@@ -53,7 +59,7 @@
 
     if (textSticker != null) {
       // The constructor zeroes the padding, so this is normally the whole measured width,
-      // extraWidth included.
+      // extraWidth included as far as the maximum layout width leaves room for it.
       int textWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
       TextStickerAction action = (TextStickerAction)textSticker.action;
       // Only a real change calls updateLayout, so repeated size callbacks with the same width cost
@@ -69,10 +75,17 @@
     return textSticker;
   }
 
-  // Measure with an unbounded width so the text never wraps.
+  // Without a maximum layout width, measure with an unbounded width so the text never wraps.
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(MeasureSpec.makeMeasureSpec(1073741823, MeasureSpec.AT_MOST), heightMeasureSpec);
-    setMeasuredDimension(getMeasuredWidth() + extraWidth, getMeasuredHeight());
+    int availableWidth = maxLayoutWidth > 0 ? maxLayoutWidth : UNBOUNDED_WIDTH;
+    super.onMeasure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+    int width = getMeasuredWidth() + extraWidth;
+    if (maxLayoutWidth > 0) {
+      // Capped after extraWidth is added, so wrapped text breaks at the same width in this view
+      // and in the sticker.
+      width = Math.min(width, maxLayoutWidth);
+    }
+    setMeasuredDimension(width, getMeasuredHeight());
   }
 
   @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -120,6 +133,25 @@
         textSticker.lineSpacingMultiplier = mult;
         textSticker.updateLayout();
       }
+    }
+  }
+
+  /** Returns the maximum layout width in pixels, or 0 when there is no limit. */
+  public int getMaxLayoutWidth() {
+    return maxLayoutWidth;
+  }
+
+  /**
+   * Limits the width of this view, extraWidth included, so that longer text wraps. The value is in
+   * pixels before the view's scale is applied. Zero or a negative value removes the limit.
+   */
+  public void setMaxLayoutWidth(int maxLayoutWidth) {
+    int limit = Math.max(0, Math.min(maxLayoutWidth, UNBOUNDED_WIDTH));
+    if (this.maxLayoutWidth != limit) {
+      this.maxLayoutWidth = limit;
+      // The measured width is still the old one here. The sticker gets the new width from
+      // onSizeChanged after the next layout pass.
+      requestLayout();
     }
   }
 
